When the first page of offers fails to load, either on opening the screen or after switching to another tag, the offers area stays blank. The user gets no explanation, and tapping the selected tag again does nothing.

Tell the user that the offers could not be loaded, including the reason when the error carries one, and let them try again by tapping that message or the selected tag. If no tags were set up, the retry should request them as well. A tag switch that succeeds on retry should still count as a switch. The normal no-offers text must stay as it is.

The gap comes from two pieces of code that do not meet. `resetLayout` turns the progress view on, hides the banner, the offers list, the empty text and the no-offer image, and then calls `observeOffers`. It relies on the result to make something visible again. The error branch in `observeOffers` does not do that: the part I am changing only touches the adapter's loading state and then clears the tag switch flag. If the failed request was for the first page, nothing in the offers area becomes visible.

The tag row does not help either. `onTagClicked` acts only when the clicked position differs from `selectedTagPosition()`, and its comment says that clicking the selected tag does nothing. After a failed switch to tag 2, tag 2 is already the selected one, so tapping it again is ignored. The user has to go to another tag and come back, which is not an obvious way to recover.

What identifies this failure is the content of the list, not the error code. If `offersList()` is null or empty when the error arrives, there is nothing on screen to fall back on, whatever the cause was. I therefore check `isNullOrEmpty()` and show the failure for every error in that state. A failure with offers already in the list does not meet the check, so the loading state handling just above it remains the only response to a failed later page.

For the message I reuse `tvNoOffers`. It already sits where the offers would be, `resetLayout` already hides it, and using it needs no layout change. The dialog helper behind `showError` is the other candidate, but a dismissed dialog would leave the same blank area behind it, with no way to retry. The failure text stays on screen for as long as the failure is the current state, and the tap target is the text itself.

Reusing that view means its normal text must come back afterwards. `setupViews` writes the configured text only when `noOfferFoundText` is not null, so storing that value would lose whatever text the view had in the null case. Instead I read `binding.tvNoOffers.text` right after that block and keep it in `noOffersText`. `hideFirstPageError` writes it back, and because `resetLayout` calls that function before every first page request, a later empty result shows the usual wording and not an old error.

The click handling needs the same care. Setting an `OnClickListener` on a view makes it clickable, and setting the listener to null does not undo that. `hideFirstPageError` therefore also sets `isClickable` to false. Otherwise the ordinary no-offers text would keep reacting to touches and be announced as an actionable item by accessibility services, although it does nothing.

The retry has two forms. If `tagsAdapter` is null, no tag row has been set up, possibly because the tags request failed along with the offers request, so `retryFirstPage` calls `loadOffers`, which requests the tags and then the offers. If the adapter exists, only the offers are missing, and `resetLayout` is enough. In the first form the message has to disappear before the tags response arrives, so `hideFirstPageError` runs at the start of the retry. That also prevents a second tap from starting a second load.

The tag switch flag needs some thought. The error branch clears it so that the user can pick another tag, and that must remain. However, the tracking of displayed offers after a switch probably depends on the same flag, so a retry that left it false would show the tag's offers without reporting them. `showFirstPageError` is called before the flag is cleared and stores its value in `isTagSwitchFailed`. `retryFirstPage` copies that value before `hideFirstPageError` resets it, and raises the flag again when it was set.

While the retry is running, the raised flag also makes `onTagClicked` ignore other tags, just as it does during the first attempt at a switch. If the retry fails too, the error branch goes through the same steps: it records the switch again, shows the message and clears the flag. The user can repeat this any number of times without ending up in a different state.

In `onTagClicked` I add a second branch for a tap on the selected position while `isFirstPageFailed` is true. It keeps the `isLoadingEnabled()` check, so a tag tap is still ignored while loading is disabled. It does not need to test the switch flag, because the error branch has already cleared that by the time the failure is on screen. Without a failed first page, tapping the selected tag still changes nothing in the selection.

Take a user who switches from tag 0 to tag 2 and gets an error whose message is "No connection". Today the list is cleared, every content view is hidden, the flag goes back to false, and a tap on tag 2 fails the position comparison. With the new code, `tvNoOffers` shows "No connection", followed by "Tap to retry" on a second line. A tap on the text or on tag 2 raises the switch flag again and calls `resetLayout`, which hides the message and requests the offers for tag 2.

Now take a first launch where both requests fail and the offers error has an empty message. Today the offers area is blank. With the new code the text is "Offers could not be loaded." with "Tap to retry" below it, and since `tagsAdapter` is null, the tap starts from the tags. Both phrases are literals in the Kotlin code, so they are not translated; moving them to string resources is a sensible follow-up. It still has to be checked that the layout lets `tvNoOffers` use two lines.

The listing activity creates this fragment through its constructor without arguments and uses its class name, and neither is affected. All new members are private, and no existing function changes its signature. The retry does assume that `fetchOffers` and `fetchOfferTags` start a new request on each call, which is probably the case given that `resetLayout` already observes again for each newly selected tag, but it is worth confirming in the view model.

A test should pin down the visible state and the flag. An error with an empty list must make `tvNoOffers` visible with the reason and the hint, and an empty but successful retry must show the original text in a view that is no longer clickable. A failed switch to tag 2 followed by a tap on tag 2 must request offers once and have the switch flag raised while it does so. An error with offers already in the list must leave `tvNoOffers` hidden, and a retry without a tag row must request the tags first.

@@ -5,7 +5,9 @@
  * has their details refreshed first; everyone else loads directly. Tags are fetched first, then
  * resetLayout hides every content view and observes offers, and renderOffers adds each result to
  * the ViewModel's list and decides which views to show. A tag click clears the list and runs the
- * same observe path, and login events from the event bus restart the authenticated load.
+ * same observe path, and login events from the event bus restart the authenticated load. When the
+ * first page fails, a message takes the place of the list, and a tap on it or on the selected tag
+ * loads again.
  */
 package com.quavinor.offers.view
 
@@ -88,6 +90,20 @@
      */
     private var offersBundle: Bundle? = null
     private var isInitialLoad = true
+    /**
+     * The normal text of the empty view, kept in setupViews because a failed first page replaces
+     * it for as long as the failure is shown.
+     */
+    private var noOffersText: CharSequence? = null
+    /**
+     * True while the failure of a first page is on screen; resetLayout and a retry turn it off.
+     */
+    private var isFirstPageFailed = false
+    /**
+     * Tells whether the failed first page belonged to a tag switch, so that a retry can finish
+     * that switch.
+     */
+    private var isTagSwitchFailed = false
 
     override fun getPageEventName(): String = getString(R.string.p_special_offers)
 
@@ -178,6 +194,12 @@
                         ) {
                             offersAdapter?.setLoadingState(0)
                         }
+                        // Without any offers the screen would stay blank, so the failure takes
+                        // the place of the list. This reads the switch flag, so it has to run
+                        // before the flag is cleared.
+                        if (offersViewModel.offersList().value.isNullOrEmpty()) {
+                            showFirstPageError(errorModel)
+                        }
                         // Clearing the switch flag after an error lets the next tag click pass the
                         // guard in onTagClicked.
                         offersViewModel.setTagSwitching(false)
@@ -251,6 +273,8 @@
         noOfferFoundText?.let {
             binding.tvNoOffers.text = it as String?
         }
+        // Read back from the view, so that its own text is kept when nothing was set above.
+        noOffersText = binding.tvNoOffers.text
 
         loadOffersOrLogin()
     }
@@ -272,14 +296,63 @@
      * Hides the banner, the offers list and the empty views and observes the offers again.
      */
     fun resetLayout() {
-        // Every content view starts hidden so that renderOffers alone decides whether the list,
-        // the empty text or the banner shows.
+        // Every content view starts hidden so that the observed result alone decides whether the
+        // list, the empty text, the banner or the failure message shows.
         showProgressWithQuoteOnFragmentOnly(true)
         binding.llNoOffersBannerView.visibility = View.GONE
         binding.rvOfferList.visibility = View.GONE
-        binding.tvNoOffers.visibility = View.GONE
+        hideFirstPageError()
         binding.ivNoOffer.visibility = View.GONE
         observeOffers()
+    }
+
+    /**
+     * Shows the failure of the first page in place of the offers; a tap on the message loads again
+     *
+     * @param errorModel the error whose message is shown as the reason, if it has one
+     */
+    private fun showFirstPageError(errorModel: PeErrorModel) {
+        isFirstPageFailed = true
+        isTagSwitchFailed = offersViewModel.isTagSwitching()
+        val message: CharSequence? = errorModel.errorMessage
+        val reason = if (message.isNullOrEmpty()) "Offers could not be loaded." else message
+        binding.tvNoOffers.text = "$reason\nTap to retry"
+        binding.tvNoOffers.setOnClickListener {
+            retryFirstPage()
+        }
+        binding.tvNoOffers.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty text view and gives it back its normal text without a click action
+     */
+    private fun hideFirstPageError() {
+        isFirstPageFailed = false
+        isTagSwitchFailed = false
+        binding.tvNoOffers.visibility = View.GONE
+        binding.tvNoOffers.text = noOffersText
+        binding.tvNoOffers.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.tvNoOffers.isClickable = false
+    }
+
+    /**
+     * Loads the first page again after a failure, together with the tags if none were set up
+     */
+    private fun retryFirstPage() {
+        // Copied first, because hiding the failure resets it.
+        val resumeTagSwitch = isTagSwitchFailed
+        // Hidden at once, so that a second tap cannot start another load.
+        hideFirstPageError()
+        if (tagsAdapter == null) {
+            loadOffers()
+        } else {
+            // The error ended the tag switch; raising the flag again lets the retry complete it.
+            if (resumeTagSwitch) {
+                offersViewModel.setTagSwitching(true)
+            }
+            resetLayout()
+        }
     }
 
     /**
@@ -376,8 +449,8 @@
     override fun onTagClicked(tagsList: TagsListModel?, position: Int) {
         // Runs on every click, before the guard below decides whether the selection changes.
         offersViewModel.onTagClick()
-        // For example, with tag 2 selected, clicking tag 2 does nothing, and clicking tag 4 during
-        // a switch or while loading is disabled is ignored too.
+        // For example, with tag 2 selected, clicking tag 2 does nothing unless its first page
+        // failed, and clicking tag 4 during a switch or while loading is disabled is ignored too.
         if (offersViewModel.selectedTagPosition() != position && !offersViewModel.isTagSwitching() && offersViewModel.isLoadingEnabled()) {
             offersViewModel.setTagSwitching(true)
             setTagSelected(false, offersViewModel.selectedTagPosition())
@@ -389,6 +462,10 @@
             // Clearing ends in resetLayout, which observes offers again for the newly selected
             // tag.
             clearOffers()
+        } else if (isFirstPageFailed && offersViewModel.selectedTagPosition() == position && offersViewModel.isLoadingEnabled()) {
+            // The selected tag has no offers on screen because its load failed, so the click
+            // tries again.
+            retryFirstPage()
         }
     }
 
